When a user refuses a runtime permission with "don't ask again" (or refuses twice on newer Android versions), the app cannot tell that this happened. The result handling treats it as an ordinary denial. Callers such as the message, birthday reminder and download screens will probably keep asking for a permission whose system dialog never appears again.

The result handling should be able to say which denied permissions are permanently refused, so callers can send the user to the app's settings page. The library should also offer a way to open that page.

Existing callers must keep behaving exactly as they do now.

Today `checkRequest` does one job when `onRequestPermissionsResult` arrives. It collects every permission whose grant result is not `PERMISSION_GRANTED`. If none are denied it calls `permissionsGranted`, otherwise `permissionsNotGranted` with the denied list. An empty `grantResults` counts as an interrupted request, and every requested permission is reported as not granted.

Nothing in that path asks the system whether a denied permission can still be requested. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` shows no dialog and its result arrives in `onRequestPermissionsResult` straight away as a denial. A caller that reacts to `permissionsNotGranted` by asking again, or by showing "please allow", leaves the user stuck. The only way out is the app's details page in the system settings, and the class has no helper for getting there either.

The signal for a permanent denial is `ActivityCompat.shouldShowRequestPermissionRationale`. The class already uses `ActivityCompat`, so no new dependency is needed. That call needs an `Activity`, which the current `checkRequest` does not receive. Its callers are Kotlin fragments and dialogs that call `checkRequest(permissions, grantResults, object : CheckRequestListener { ... })`, so I cannot change that signature.

I add an overload that takes the activity first. The old three-argument method simply delegates to it with `null`. With a null activity the permanent list stays empty, so the old entry point still ends in `permissionsGranted` or `permissionsNotGranted` with exactly the same lists as before, including the empty-result case.

For the listener I considered a separate third callback that fires in addition to `permissionsNotGranted`. Two callbacks for one answer would make callers handle the same denial twice. Instead I add a default method to `CheckRequestListener`: `permissionsPermanentlyDenied(List<String> permissions, List<String> permanentlyDenied)`. It is called instead of `permissionsNotGranted` when at least one denied permission no longer shows a rationale. It receives all denied permissions plus the permanent subset.

The default implementation forwards the full denied list to `permissionsNotGranted`. So a listener that does not override it sees exactly what it sees today, even when it is passed to the new overload. Existing anonymous objects still compile, because the method has a body.

This relies on Java 8 default interface methods. The Android toolchain desugars these, and Kotlin objects implementing such an interface compile normally.

A subtle edge is when the rationale check may be trusted. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. Used at that point, it would mark an untouched permission as permanently refused. For that reason I keep the check in a private helper that only runs on permissions that were just denied in the result being processed, and its comment explains why.

A permission blocked by device policy also reports no rationale. Treating it as permanent is acceptable, since the settings page is where the user would look anyway.

The empty-result branch stays as it is: it reports everything through `permissionsNotGranted` and does not consult the rationale. An interrupted request says nothing about the user's choice. The loop bound `i < grantResults.length && i < permissions.length` is also kept.

For example, take permissions `[READ_CONTACTS, WRITE_CALENDAR]` with results `[GRANTED, DENIED]`. Today, and through the old entry point afterwards, the result is `permissionsNotGranted([WRITE_CALENDAR])`. Through the new overload with an activity where `WRITE_CALENDAR` still shows a rationale, the result is the same. If the user ticked "don't ask again", the result is `permissionsPermanentlyDenied([WRITE_CALENDAR], [WRITE_CALENDAR])`. A listener that does not override it then still lands in `permissionsNotGranted([WRITE_CALENDAR])`.

With two denials where only one is permanent, the first argument holds both permissions and the second holds only the permanent one. This lets a caller explain the whole situation in one place.

I also add `openAppSettings(Context)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. When the context is not an activity, for example the broadcast receiver's context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `Intent`, `Uri` and `Settings`. The class comment is extended to mention the new capability.

Tests should pin down several cases:
- The three-argument `checkRequest` never calls the permanent callback, even for a denial.
- The new overload calls `permissionsGranted` when everything is granted.
- It calls `permissionsNotGranted` when every denied permission still has a rationale.
- It calls `permissionsPermanentlyDenied` with the right two lists when some have none.
- The default implementation forwards the full denied list.
- An empty `grantResults` still reports all requested permissions as not granted, whatever the activity says.
- `openAppSettings` builds an intent with the expected action and package URI.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,7 +17,8 @@
 
 /**
  * Runtime permission helpers: which of the given permissions are still denied, asking for them,
- * and reading the answer that comes back in onRequestPermissionsResult.
+ * and reading the answer that comes back in onRequestPermissionsResult, including whether a denial
+ * is final so that the user has to be sent to the app settings.
  */
 public class PermissionsUtils {
 
@@ -40,8 +44,20 @@
 
     /**
      * An empty result means the request was interrupted, so every permission counts as not granted.
+     * Permanent denials are not told apart here; use the overload that takes the activity for that.
      */
     public static void checkRequest(String[] permissions, int[] grantResults, CheckRequestListener listener) {
+        checkRequest(null, permissions, grantResults, listener);
+    }
+
+    /**
+     * Like {@link #checkRequest(String[], int[], CheckRequestListener)}, but when the activity is given,
+     * denied permissions for which the system no longer shows a rationale are reported through
+     * {@link CheckRequestListener#permissionsPermanentlyDenied(List, List)}, because asking again
+     * will not bring up the dialog. An empty result still counts as an interrupted request.
+     */
+    public static void checkRequest(Activity activity, String[] permissions, int[] grantResults,
+                                    CheckRequestListener listener) {
         if (grantResults.length == 0) {
             listener.permissionsNotGranted(Arrays.asList(permissions));
             return;
@@ -55,9 +71,32 @@
 
         if (deniedPermissions.isEmpty()) {
             listener.permissionsGranted();
+            return;
+        }
+
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity != null) {
+            permanentlyDenied = getPermanentlyDenied(activity, deniedPermissions);
+        }
+        if (permanentlyDenied.isEmpty()) {
+            listener.permissionsNotGranted(deniedPermissions);
         } else {
-            listener.permissionsNotGranted(deniedPermissions);
+            listener.permissionsPermanentlyDenied(deniedPermissions, permanentlyDenied);
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system shows no rationale
+     * either, so such permissions would look permanently denied.
+     */
+    private static List<String> getPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -71,10 +110,34 @@
         requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Opens the system settings page of this app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public interface CheckRequestListener {
 
         void permissionsGranted();
 
         void permissionsNotGranted(List<String> permissions);
+
+        /**
+         * Called instead of {@link #permissionsNotGranted(List)} when some of the denied permissions
+         * can no longer be requested. By default it falls back to permissionsNotGranted with all denied ones.
+         *
+         * @param permissions       every denied permission
+         * @param permanentlyDenied the part of them that only the app settings can grant
+         */
+        default void permissionsPermanentlyDenied(List<String> permissions, List<String> permanentlyDenied) {
+            permissionsNotGranted(permissions);
+        }
     }
 }
